When a package name is not cached yet, the function looks it up while holding the lock on the holder class. One slow lookup stalls every other thread that needs the same name, and when the lookup yields null, waiting threads repeat it one after another. Running outside code under that lock also risks a deadlock. No package-name lookup should run with the lock held, for any of the names resolved here. A name stored first must still win, and null must still not be cached. It is acceptable that racing callers may each perform a lookup.

The six branches that resolve a package name all share one shape. They read the static packageName of a holder class, and if it is null they synchronize on that holder's Class object, read the field again, and if it is still null they call PackageNames.lookupPackage and store what comes back. The second read is right. The trouble is that the lookup itself sits inside the synchronized block.

That makes the critical section as long as the lookup. The lookup takes a Context, so it probably asks the platform something, and I cannot assume it is quick. While one thread is in there, any other thread that also read null stops at the monitor. If one of those is a thread that must stay responsive, its delay is decided by when somebody else's lookup finishes, on top of any work of its own.

The null result makes it worse. Null is written back to a field that is already null, so nothing is cached. The next thread to get the monitor finds null again and performs its own lookup, still holding the lock. The promise in the comment that racing callers run the lookup once therefore only holds when the lookup succeeds. When it does not, the lock turns parallel lookups into a queue and saves nothing.

There is also a liveness hazard. The code calls a method outside this class while owning a monitor that any code can reach, since it is just a Class object. If the lookup ever waits on another thread, and that thread asks for the same name, neither can proceed. I have no evidence that this happens today, but nothing in these branches prevents it, and the cure is the same as for the stall.

So I want the lookup to happen after the unlocked read finds null and before the monitor is taken. Its result goes in a local called found. Inside the lock I read the field once more into result; if that is null, I store found and return it, and otherwise I return what is already there. The lock then covers one field read and at most one write, and no foreign call is made under it.

Take a case with a successful lookup. Threads A and B both read null, and the lookup gives "pkg#app". Under the present lines A locks and looks up while B waits for the whole of it, after which B finds "pkg#app" on the second read. Under the new lines both look up side by side, one stores "pkg#app", and the other finds it stored and returns that. The value returned is the same in both cases; the cost is one redundant lookup in the race.

Now take four threads that all read null while the lookup gives null. Under the present lines they pass through the monitor one by one, each doing a lookup inside, so the last returns null only after four lookups in sequence. Under the new lines each does its own lookup without waiting for the others, then takes the lock briefly and returns null. The number of lookups is the same, but nobody waits for a lookup other than their own.

I considered dropping the lock and simply writing the field. That would be shorter, but two racing callers could then return different values if their lookups disagreed, and a caller that found null could overwrite a name just stored by another. Keeping the check and the write together under the monitor means the first stored name wins and a late null never erases it. I also considered remembering a failed lookup to stop the repeats, but that would stop a later call from succeeding once the name becomes available, which is a behaviour callers may depend on.

A shared helper for the six branches is tempting, because they differ only in the holder and the string. But each one reads and writes a static field of a different class, so a helper would need some kind of accessor pair for each holder, which is more machinery than the fix deserves. I keep the branches parallel and make the same correction in each, since leaving one of them with the old order would leave the stall in place for that name.

One edge does shift. If a caller's lookup throws while another thread is storing a name, the caller now sees the exception, where before it might have waited and picked up the stored name instead. An exception from the lookup already reaches a caller that gets there first, so this is not a new kind of outcome, only a slightly different race. Performing the lookup more than once should also be harmless, because it already repeats after every null, though it is worth checking that lookupPackage has no side effects that matter.

The unlocked first read stays as it is, and so does its reliance on how packageName is declared in the holders; whether those fields are volatile still has to be checked there, and this change neither needs nor weakens it. The comment above the default branch does have to change, because it says racing callers run the lookup once. It should say that they may each look up, that the name stored first wins, and that null is still not cached.

A test should pin down the lock rather than timing. A fake Context can record Thread.holdsLock on the holder class when the lookup touches it, and the expectation is false for each of the six names. A second test can store a name in the holder from inside that fake, so that it appears between the first read and the lock, and expect the stored name back. A third can make the lookup yield null, then succeed, and expect null followed by the name. The static fields need resetting to null between cases, or the order of the tests will decide their results.

@@ -30,23 +30,23 @@
         Object result;
         switch (kind) {
             // Reached for any kind outside 0 to 14. It reads the cached name without a lock, and
-            // only on null does it lock PrimesPackage.class and check again, so callers that race
-            // run the lookup once; a null lookup result is not cached, so the next call looks up
-            // again.
+            // only on null does it look the name up, still without the lock, so a slow lookup
+            // never blocks other callers. It then locks PrimesPackage.class and checks again:
+            // callers that race may each run the lookup, but the name stored first wins. A null
+            // lookup result is not cached, so the next call looks up again.
             default: {
                 Context context = (Context) arg;
                 String cached = PrimesPackage.packageName;
                 result = cached;
                 if (cached == null) {
+                    String found = PackageNames.lookupPackage(context, "com.google.android.libraries.performance.primes");
                     Class captured = PrimesPackage.class;
                     synchronized (captured) {
-                        String cachedAgain = PrimesPackage.packageName;
-                        String followed = cachedAgain;
-                        if (followed == null) {
-                            followed = PackageNames.lookupPackage(context, "com.google.android.libraries.performance.primes");
-                            PrimesPackage.packageName = followed;
-                        }
-                        result = followed;
+                        result = PrimesPackage.packageName;
+                        if (result == null) {
+                            PrimesPackage.packageName = found;
+                            result = found;
+                        }
                     }
                 }
                 break;
@@ -127,15 +127,14 @@
                 String cached = AccountClientPackage.packageName;
                 result = cached;
                 if (cached == null) {
+                    String found = PackageNames.lookupPackage(context, "com.google.android.gms.auth_account_client");
                     Class captured = AccountClientPackage.class;
                     synchronized (captured) {
-                        String cachedAgain = AccountClientPackage.packageName;
-                        String followed = cachedAgain;
-                        if (followed == null) {
-                            followed = PackageNames.lookupPackage(context, "com.google.android.gms.auth_account_client");
-                            AccountClientPackage.packageName = followed;
-                        }
-                        result = followed;
+                        result = AccountClientPackage.packageName;
+                        if (result == null) {
+                            AccountClientPackage.packageName = found;
+                            result = found;
+                        }
                     }
                 }
                 break;
@@ -147,15 +146,14 @@
                 String cached = ClearcutPackage.packageName;
                 result = cached;
                 if (cached == null) {
+                    String found = PackageNames.lookupPackage(context, "com.google.android.gms.clearcut_client");
                     Class captured = ClearcutPackage.class;
                     synchronized (captured) {
-                        String cachedAgain = ClearcutPackage.packageName;
-                        String followed = cachedAgain;
-                        if (followed == null) {
-                            followed = PackageNames.lookupPackage(context, "com.google.android.gms.clearcut_client");
-                            ClearcutPackage.packageName = followed;
-                        }
-                        result = followed;
+                        result = ClearcutPackage.packageName;
+                        if (result == null) {
+                            ClearcutPackage.packageName = found;
+                            result = found;
+                        }
                     }
                 }
                 break;
@@ -167,15 +165,14 @@
                 String cached = MdiSyncPackage.packageName;
                 result = cached;
                 if (cached == null) {
+                    String found = PackageNames.lookupPackage(context, "com.google.android.libraries.mdi.sync");
                     Class captured = MdiSyncPackage.class;
                     synchronized (captured) {
-                        String cachedAgain = MdiSyncPackage.packageName;
-                        String followed = cachedAgain;
-                        if (followed == null) {
-                            followed = PackageNames.lookupPackage(context, "com.google.android.libraries.mdi.sync");
-                            MdiSyncPackage.packageName = followed;
-                        }
-                        result = followed;
+                        result = MdiSyncPackage.packageName;
+                        if (result == null) {
+                            MdiSyncPackage.packageName = found;
+                            result = found;
+                        }
                     }
                 }
                 break;
@@ -187,15 +184,14 @@
                 String cached = OneGooglePackage.packageName;
                 result = cached;
                 if (cached == null) {
+                    String found = PackageNames.lookupPackage(context, "com.google.android.libraries.onegoogle");
                     Class captured = OneGooglePackage.class;
                     synchronized (captured) {
-                        String cachedAgain = OneGooglePackage.packageName;
-                        String followed = cachedAgain;
-                        if (followed == null) {
-                            followed = PackageNames.lookupPackage(context, "com.google.android.libraries.onegoogle");
-                            OneGooglePackage.packageName = followed;
-                        }
-                        result = followed;
+                        result = OneGooglePackage.packageName;
+                        if (result == null) {
+                            OneGooglePackage.packageName = found;
+                            result = found;
+                        }
                     }
                 }
                 break;
@@ -207,15 +203,14 @@
                 String cached = AureliusPackage.packageName;
                 result = cached;
                 if (cached == null) {
+                    String found = PackageNames.lookupPackage(context, "com.google.android.apps.pixel.aurelius");
                     Class captured = AureliusPackage.class;
                     synchronized (captured) {
-                        String cachedAgain = AureliusPackage.packageName;
-                        String followed = cachedAgain;
-                        if (followed == null) {
-                            followed = PackageNames.lookupPackage(context, "com.google.android.apps.pixel.aurelius");
-                            AureliusPackage.packageName = followed;
-                        }
-                        result = followed;
+                        result = AureliusPackage.packageName;
+                        if (result == null) {
+                            AureliusPackage.packageName = found;
+                            result = found;
+                        }
                     }
                 }
                 break;
